The If branch of a Detect node always reports itself as defined, even when the gripper its Detect node points at is no longer in the configured device list. The program then looks complete, and the fault only shows when the script is generated, as a bare index or null pointer exception that says nothing about the cause. Once the branch is linked to its Detect node, it should show as undefined when that selection no longer matches a configured gripper. Script generation should fail with a message that names the selected position and the number of configured grippers.

Today isDefined returns true unconditionally. generateScript reads the parent link into a local, then calls get(parent.selectedIndex) on GripperGlobal.instance().getUnmodifiableListAllDevice() and takes gripperAbstractControl from the result. The comment above that call states the requirement openly: the parent link must be set, and selectedIndex must be valid for the device list as it stands at generation time. Nothing in the node checks either condition. So a program whose Detect node selected a gripper that was later removed from the configuration still shows as fully defined in the tree. The failure only appears when the script is generated. It comes as an IndexOutOfBoundsException from the list, or as a NullPointerException if the link is missing, and neither tells the user what to fix.

The parent link is only set from outside. The Detect node assigns itself to gripperDetectProgramNodeContribution, probably from its own generateScript, before the children are written. That limits what isDefined can honestly claim. Before the first link, the node has no way to know which gripper applies. Returning false in that state would probably mark every freshly loaded or newly inserted If node as undefined forever, because the link would never get the chance to be set. So isDefined keeps answering true while the link is null. Once the link exists, it answers according to whether the selection still resolves to a device.

I want a single lookup that both methods share, so the two can never disagree. A protected findSelectedGripper returns the GripperLogicControl for the parent's selectedIndex. It returns null when the link is missing or the index falls outside zero up to the list size. I keep the list access as it is today, calling getUnmodifiableListAllDevice on the global instance, instead of introducing a typed local. The element type is not something this class needs to name, and the existing get(...).gripperAbstractControl chain works unchanged. The list is re-read on every call, so a device removed after the Detect node made its selection is caught the next time PolyScope asks isDefined.

In generateScript, the lookup goes through the same helper. When it yields null, the method throws an IllegalStateException whose text comes from a small describeMissingGripper helper. For a missing link, the text says the If node is not linked to a Detect node. For a bad index, it says which position the Detect node selects and how many grippers are configured. Throwing is still the right reaction here. Writing a condition against the wrong gripper, or skipping the if, would silently change the program's meaning and could also leave the Else branch's block unbalanced. The only difference a caller sees is the exception type and message, which become IllegalStateException with a readable text in place of the two runtime exceptions.

I considered clamping the index or falling back to the first device. The code offers no basis for that, since selectedIndex belongs to the parent. Quietly picking another gripper would read feedback from hardware the user never chose. I also leave the rest of generateScript alone. The byte index, the state mapping with its gripped default, the ifCondition text, writeChildren, and the end only when there is no Else node all stay exactly as they are.

Take a configuration with two grippers where the Detect node had selected position 2, the third entry, before one was removed. Today isDefined returns true, and generateScript throws IndexOutOfBoundsException from get(2). With the change, once linked, isDefined returns false. generateScript throws "The Detect node selects gripper 2 but 2 grippers are configured". A selectedIndex of -1 is treated the same way, because the lower bound is checked too.

For a valid selection, nothing changes. With position 0 pointing at a Modbus RTU gripper and OBJECT_DROPPED_TYPE selected, the helper returns the same gripperAbstractControl as the direct get did. The index is 5, the state is 3, and the condition written is gripper_reply[5] == 3, followed by the children and an end when no Else node exists.

Some comments become false and need mending: the requirement note in generateScript, the field comment on the parent link, and the header, which should mention that isDefined now depends on the link and the device list. Names that the Detect node touches stay as they are: nodeLayout, visible, the parent field, and setProgramNodeTitle.

A test should pin down four cases with a stub device list. First, an unlinked node reports defined. Second, a linked node with an index inside the list reports defined and produces the same condition as before. Third, indices equal to the list size, and negative ones, make isDefined false and make generateScript throw IllegalStateException with the count in its message. Fourth, removing a device after linking flips isDefined without any other call in between.

@@ -2,7 +2,8 @@
  * Program node for the If branch of a Detect node. generateScript writes the move feedback read
  * for the gripper selected on the parent, then an if on one byte of the reply, the children, and
  * an end unless an Else child will close the block. The title and the parent link are both set
- * from outside.
+ * from outside. Once linked, the node reports itself undefined when the parent's selected gripper
+ * is no longer in the device list.
  */
 package com.ixsanex.urcap.gripper.dhgripper.impl;
 
@@ -15,7 +16,8 @@
 	protected final GripperDetectIfProgramNodeViewLayout nodeLayout;
 	// The view is shared by all If nodes: the Detect node acts only for the visible one
 	protected boolean visible = false;
-	// Set by the parent Detect node in its generateScript
+	// Set by the parent Detect node in its generateScript; isDefined checks the selection only
+	// once this is set
 	protected GripperDetectProgramNodeContribution gripperDetectProgramNodeContribution = null;
 	private String title = "";
 	
@@ -44,15 +46,22 @@
 	
 	@Override
 	public boolean isDefined() {
-		return true;
+		// Until the parent links itself there is no selection to check
+		if (null == this.gripperDetectProgramNodeContribution) {
+			return true;
+		}
+		return null != findSelectedGripper();
 	}
 	
 	@Override
 	public void generateScript(ScriptWriter writer) {
 		GripperDetectProgramNodeContribution parent = this.gripperDetectProgramNodeContribution;
-		// Requires the parent link to be set and selectedIndex to be valid for the device list as
-		// it stands when the script is generated.
-		GripperLogicControl gripperLogicControl = GripperGlobal.instance().getUnmodifiableListAllDevice().get(parent.selectedIndex).gripperAbstractControl;
+		// The parent link must be set and selectedIndex must be valid for the device list as it
+		// stands when the script is generated; otherwise generation fails with a readable message.
+		GripperLogicControl gripperLogicControl = findSelectedGripper();
+		if (null == gripperLogicControl) {
+			throw new IllegalStateException(describeMissingGripper(parent));
+		}
 		GripperPluginScriptGenerator.writeMoveFeedbackScript(writer, gripperLogicControl);
 		
 		// The low byte of the state, counted after the list's length at index 0
@@ -75,4 +84,28 @@
 			writer.end();
 		}
 	}
+	
+	/**
+	 * Looks up the gripper selected on the parent Detect node in the device list as it stands now.
+	 * Returns null when the parent is not linked or its selectedIndex matches no device.
+	 */
+	protected GripperLogicControl findSelectedGripper() {
+		GripperDetectProgramNodeContribution parent = this.gripperDetectProgramNodeContribution;
+		if (null == parent) {
+			return null;
+		}
+		int deviceCount = GripperGlobal.instance().getUnmodifiableListAllDevice().size();
+		if (parent.selectedIndex < 0 || parent.selectedIndex >= deviceCount) {
+			return null;
+		}
+		return GripperGlobal.instance().getUnmodifiableListAllDevice().get(parent.selectedIndex).gripperAbstractControl;
+	}
+	
+	private String describeMissingGripper(GripperDetectProgramNodeContribution parent) {
+		if (null == parent) {
+			return "The If node is not linked to a Detect node";
+		}
+		int deviceCount = GripperGlobal.instance().getUnmodifiableListAllDevice().size();
+		return "The Detect node selects gripper " + parent.selectedIndex + " but " + deviceCount + " grippers are configured";
+	}
 }
